The init, setup and config clock checks each carry an identical copy of the same three-read comparison and its three messages. A later fix to the wording or logic would have to be repeated by hand in each copy. These three should share one implementation and behave exactly as they do today.

Today `checkInitClock`, `checkSetupClock` and `checkConfigClock` each do the same thing. Each stores `System.currentTimeMillis()` in `then`. It reads the clock again to test for less-than, and if that fails it reads a third time to test for equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the `checkInitClock` copy carries the comments that explain the three reads and the primitive long comparison. The other two copies are bare duplicates, so the explanation and the code can drift apart.

I will move the body, comments included, into one private instance method, `reportClockReads`, placed directly under `checkInitClock`. All three methods will then call it. The public-facing names and signatures stay package-private and unchanged, so any caller keeps compiling. A shared helper fits better than having `checkSetupClock` and `checkConfigClock` call `checkInitClock`. That chaining would tie unrelated startup phases together by name. A neutral helper can later absorb the ready, idle, warm and start checks as well. Those four keep their own copies for now, since this task covers only the init, setup and config checks.

Behaviour has to stay identical, including how many times the clock is read. The helper keeps the short-circuit order, so the third read still happens only when the less-than test fails. Take `then` = 2000 as an example. A second read of 1999 prints "Time travelling, woo hoo!" today and after the change. A second read of 2000 followed by a third of 2001 prints "Ok, time still moving forward" both before and after. The existing comment about reading "up to three times" stays accurate because it now sits on the helper that actually does the reading. Nothing is thrown, so the extra stack frame changes nothing a caller can observe.

A test should capture `System.out` for each of the three methods. Because the clock cannot be controlled, it can only assert that exactly one of the three messages is printed per call. It should also assert that the printed text matches one of those strings exactly.

@@ -40,6 +40,10 @@
     }
 
     void checkInitClock() {
+        reportClockReads();
+    }
+
+    private void reportClockReads() {
         // Reads the clock up to three times. If then = 2000, a second read of 1999 prints the
         // first message, a second read of 2000 with a third of 2000 prints the second, and any
         // other mix prints the last.
@@ -65,27 +69,11 @@
     }
 
     void checkSetupClock() {
-        long then = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     void checkConfigClock() {
-        long then = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public static void printHelloOpen(String[] args) {
